When the span selects fill, it only switches the paint style and leaves any stroke width, miter, join and cap from earlier on the paint. A paint that was stroked before and is filled now still carries those stroke settings. Anything that later reads them, or flips the paint back to stroke without setting them, gets stale values. The fill case should put these stroke attributes back to the paint defaults so the span fully decides the paint state in both cases. The join and cap code mapping, and how stroke styles are drawn, must stay exactly as they are.

Today `updateDrawState` handles three cases. `Empty.INSTANCE` calls only `setStyle(Paint.Style.FILL)`. A `StrokeStyle` sets STROKE plus width, miter, join and cap, then clears the path effect. Anything else goes to `Failures.unreachable()`. The comment in the fill branch already admits the gap: stroke width, join and cap set earlier stay on the paint.

So the paint state after this span depends on what touched the paint before. A `TextPaint` that another span, or an earlier pass, set to a stroke width of 6 with ROUND caps keeps width 6 and ROUND after this span asks for fill. Filled text ignores those values while drawing, so nothing looks wrong at first. But any later code that reads the stroke width, or switches the style back to STROKE while trusting the current width and cap, inherits settings this span never chose.

The fix is for the fill branch to write the same four stroke attributes the stroke branch writes, using the values a freshly reset `Paint` has: width 0, miter 4, join MITER, cap BUTT. I put the two numbers in named constants next to the `style` field, with a comment saying they are the reset values, so nobody mistakes them for arbitrary choices. Join and cap use `Paint.Join.MITER` and `Paint.Cap.BUTT` directly. Those are also the fallbacks the mapping already uses for codes 0 and unknown codes, so "default" means one thing throughout the class.

Writing the defaults in the fill branch makes the long inline join and cap chains stand out as the bulky part of the method. I move the two mappings into small private static helpers, `toPaintJoin` and `toPaintCap`. The stroke branch then becomes a short run of setter calls that mirrors the fill branch. I keep the mapping comments and move them onto the helpers so they still describe the code they sit on. The helpers return ROUND for 1 and BEVEL for 2 (join), ROUND for 1 and SQUARE for 2 (cap), and MITER or BUTT for everything else. That equals the current behaviour for codes 0, 1, 2 and all others, including negative codes. They stay private because nothing outside the class needs them yet.

I also considered restructuring the method so both branches only pick a width, miter and code pair and then share one block of setters. I dropped it because it tangles the style choice with the values and makes `Failures.unreachable()` awkward to place. Another option was calling `textPaint.reset()`, but that would wipe colour, typeface, text size and everything else other spans set, which is clearly wrong for a `CharacterStyle`.

Some things deliberately stay as they are. The fill branch still does not touch the path effect, and the stroke branch still clears it with `setPathEffect(null)`. The null check on `textPaint`, the `safeEquals` comparison against `Empty.INSTANCE`, and the unreachable fallback do not change. The public `style` field and the constructor keep their shape, so callers building spans see no difference.

Two examples. A paint arriving with STROKE, width 6, miter 10, join ROUND and cap ROUND, given a span with `Empty.INSTANCE`, currently leaves as FILL, width 6, miter 10, ROUND, ROUND. With the change it leaves as FILL, width 0, miter 4, MITER, BUTT. A `StrokeStyle` with width 2, miter 4, join 7 and cap 2 gives STROKE, width 2, miter 4, MITER, SQUARE, and null path effect under both the present and the new lines. The fallback for join 7 and the SQUARE mapping for cap 2 come out the same.

A test should pin both directions. First, prime a `TextPaint` with non-default stroke settings, apply an empty-style span, and assert FILL with width 0, miter 4, MITER and BUTT. Second, for stroke styles, check every join and cap code 0, 1, 2 plus an out-of-range value, asserting the same enums as before, and confirm the path effect is still cleared only in the stroke case.

@@ -14,6 +14,10 @@
 
     public final PaintStyle style;
 
+    // Stroke width and miter that a freshly reset Paint carries; the fill branch puts them back.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public PaintStyleSpan(PaintStyle drawStyle) {
         this.style = drawStyle;
     }
@@ -23,42 +27,20 @@
         if (textPaint != null) {
             PaintStyle style = this.style;
             if (ComposeInternals.safeEquals(style, Empty.INSTANCE)) {
-                // The fill branch sets only the style, so any stroke width, join or cap set
-                // earlier stays on the paint.
+                // The fill branch also puts stroke width, miter, join and cap back to the paint
+                // defaults, so no stroke settings from earlier stay on the paint.
                 textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+                textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+                textPaint.setStrokeJoin(Paint.Join.MITER);
+                textPaint.setStrokeCap(Paint.Cap.BUTT);
             } else if (style instanceof StrokeStyle) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) style;
                 textPaint.setStrokeWidth(strokeStyle.width);
                 textPaint.setStrokeMiter(strokeStyle.miter);
-                Paint.Join join;
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code also falls
-                // back to MITER.
-                int joinValue = strokeStyle.join;
-                if (joinValue == 0) {
-                    join = Paint.Join.MITER;
-                } else if (joinValue == 1) {
-                    join = Paint.Join.ROUND;
-                } else if (joinValue == 2) {
-                    join = Paint.Join.BEVEL;
-                } else {
-                    join = Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                Paint.Cap cap;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; other codes fall back to
-                // BUTT.
-                int capValue = strokeStyle.cap;
-                if (capValue == 0) {
-                    cap = Paint.Cap.BUTT;
-                } else if (capValue == 1) {
-                    cap = Paint.Cap.ROUND;
-                } else if (capValue == 2) {
-                    cap = Paint.Cap.SQUARE;
-                } else {
-                    cap = Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeJoin(toPaintJoin(strokeStyle.join));
+                textPaint.setStrokeCap(toPaintCap(strokeStyle.cap));
                 // Any path effect already on the paint is cleared for strokes.
                 textPaint.setPathEffect(null);
             } else {
@@ -66,4 +48,25 @@
             }
         }
     }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code also falls back to
+    // MITER.
+    private static Paint.Join toPaintJoin(int joinValue) {
+        if (joinValue == 1) {
+            return Paint.Join.ROUND;
+        } else if (joinValue == 2) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; other codes fall back to BUTT.
+    private static Paint.Cap toPaintCap(int capValue) {
+        if (capValue == 1) {
+            return Paint.Cap.ROUND;
+        } else if (capValue == 2) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
